Give the notification state store some diagnostics. Today the registration id and channel id are written in fire-and-forget coroutines, and nothing here records whether a write finished, failed or was cancelled. A failed device-removal request is also saved or cleared silently. When a device stops receiving notifications, the log gives no hint about which step went wrong. Each id write that runs should log its outcome, and so should the handling of a failed removal request. Log sizes only, never the ids or the request content. Results, exceptions and stored values must stay the same.

Both id writes run inside coroutineScope.launch on dispatcherProvider.io, and the launched body is a single call into notificationsValueStore. The comment above the registration launch already admits that the caller gets no completion signal. If storeDeviceRegistrationId or storeUairshipChannelId throws, the exception goes to the scope, and whatever reaches the log then depends on how that scope was built. Nothing at this level says which of the two ids was being written. A successful write leaves no trace either, so a missing id and a late id look alike to someone reading the log.

The failed-removal path is just as quiet. It serializes the input with Gson and then either removes the preference or sets it. The fact that a removal request failed is worth knowing, because the device is then probably still registered on the server. I want a line for each of the two branches, since "saved" and "cleared" lead an investigator to different conclusions.

For the id writes I add one private suspend function, logWrite, which wraps the store call inside the existing launch. I could move the launch into that function too, but the comment in the removal method refers to "the two launches above", and keeping both launches where they are keeps that comment true. A CoroutineExceptionHandler on each launch would be another option. However, it would take over handling from the scope for these coroutines, and it would report neither success nor cancellation. Wrapping the call covers all three outcomes and leaves the launches themselves alone.

Exceptions have to keep travelling. logWrite logs a failure at error level with the exception attached and then rethrows it, so the scope sees the same exception as now. CancellationException needs its own catch clause ahead of the general one, because a cancelled scope is not a storage fault and should not produce an error line with a stack trace. It still means that the write may be lost, so it gets a warning and is rethrown as well. I catch Exception rather than Throwable, so an Error passes through without a line from here.

The ids and the serialized request should not end up in the log, so the messages carry only a description of the value. For an id that is "null", "empty" or a character count. These cases deserve separate words because a deliberately cleared id is a very different finding from a normal one. The count is enough to spot a truncated value.

Take a newChannelId of "abc123". Under the present lines it is handed to storeUairshipChannelId and nothing is logged, whether the call returns or throws. With the new lines, a normal return logs "Stored channel id (6 characters)" at debug level. If the store throws an IOException, the log shows "Failed to store channel id (6 characters)" with that exception, and the IOException still leaves the coroutine. If an empty string reaches the launch, the success line reads "Stored channel id (empty)".

There are limits to what these lines prove. "Stored" means that the store call returned normally; if the value store defers its own disk write, a later failure there would not show up here. Also, if the scope is already cancelled when launch is called, the body never starts and no outcome is logged. I accept both, because the alternative is to change how the writes are started or what the value store reports, and that is beyond diagnostics.

A test should use a fake value store that throws, and check that the same exception still reaches the scope's handler and that one error line names the right id. Another should cancel during a suspended write and expect a warning, not an error. Both should assert that no message contains the id itself. Local JVM tests that touch this class need android.util.Log to be mocked or to return default values, so I still have to check the unit test setup for that.

@@ -7,11 +7,13 @@
  */
 package com.galvedex.android.feature.notifications.manager
 
+import android.util.Log
 import com.google.gson.Gson
 import com.galvedex.android.concurrency.pub.CoroutineDispatcherProvider
 import com.galvedex.android.notifications.store.NotificationsValueStore
 import com.galvedex.android.util.PreferenceUtil
 import com.galvedex.android.webservices.push.PushRegistrationApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,9 @@
         // The caller gets no completion signal, and a read made right after this returns may run
         // before the write.
         coroutineScope.launch(dispatcherProvider.io) {
-            notificationsValueStore.storeDeviceRegistrationId(registrationId)
+            logWrite("registration id", registrationId) {
+                notificationsValueStore.storeDeviceRegistrationId(registrationId)
+            }
         }
     }
 
@@ -46,7 +50,9 @@
             throw IllegalStateException("Channel Id cannot be null or empty!")
         }
         coroutineScope.launch(dispatcherProvider.io) {
-            notificationsValueStore.storeUairshipChannelId(newChannelId)
+            logWrite("channel id", newChannelId) {
+                notificationsValueStore.storeUairshipChannelId(newChannelId)
+            }
         }
     }
 
@@ -57,11 +63,39 @@
         val failedUnregUrl = Gson().toJson(input)
         if (failedUnregUrl.isEmpty()) {
             PreferenceUtil.removePrefKey(com.galvedex.android.ui.base.resources.R.string.zettingz_server_notification_remove_device_input)
+            Log.w(TAG, "Failed device-removal request serialized to nothing, cleared the saved one")
         } else {
             PreferenceUtil.setString(
                 com.galvedex.android.ui.base.resources.R.string.zettingz_server_notification_remove_device_input,
                 failedUnregUrl
             )
+            Log.w(TAG, "Saved failed device-removal request (${failedUnregUrl.length} characters)")
         }
     }
+
+    /**
+     * Runs [write] and logs how it ended. Only the size of [value] is logged, never its content.
+     * Every exception is rethrown, so the scope handles it as if it had not been logged.
+     */
+    private suspend fun logWrite(name: String, value: String?, write: suspend () -> Unit) {
+        val description = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} characters"
+        }
+        try {
+            write()
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Cancelled while storing $name ($description)")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to store $name ($description)", e)
+            throw e
+        }
+        Log.d(TAG, "Stored $name ($description)")
+    }
+
+    private companion object {
+        const val TAG = "NotificationStateStore"
+    }
 }
